A siren duration holds how long the siren ran and the longest it may run, but it cannot say how much of that limit was used. Anything showing progress must divide the two values itself and handle a zero or exceeded limit. The value should answer these questions directly.

Today SirenDuration only stores `seconds`, `maxSeconds`, `interruptSeconds`, `deviceTime` and `status`, plus the usual equality and string methods. The siren bubble code builds one from the message's duration variable and the mode value, and `MessageBubbleContent` takes it as its source. Any display of a progress bar or a "time left" label has to work out `seconds / maxSeconds` by hand. That means handling integer division, a `maxSeconds` of zero, and a reading that runs past the limit. Such checks are easy to get subtly wrong in more than one place.

I want the value object to answer three questions itself: what fraction of the allowed duration was used, how many seconds remain, and whether the limit was reached. These depend only on the stored fields, so they belong next to them rather than in the bubble code. I use plain methods rather than new fields because a new field would change the constructor, which existing callers use, and would also change `equals`/`hashCode`. Derived values should not take part in either. I put the clamping in one private static helper at the end of the class so the fraction rule lives in a single place.

The edge cases are the ones the callers would otherwise trip on. When `maxSeconds` is zero or negative the fraction is 0.0F, not a division by zero or NaN, and `isAtMaximum` is false. `getRemainingSeconds` never goes below zero. The fraction is clamped to the range 0 to 1, so an overrun reading still fills the bar exactly. `interruptSeconds` is left out of these numbers on purpose. Its relation to the limit is not clear from this class, and guessing would give wrong results.

Take seconds 30 and maxSeconds 120. Today a naive integer `30 / 120` gives 0. With the new methods it gives 0.25 used, 90 remaining and not at maximum. Now take seconds 150 and maxSeconds 120: the new methods give 1.0, 0 remaining and at maximum. With maxSeconds 0 they give 0.0, 0 remaining and not at maximum. A test should pin exactly these three cases.

@@ -15,6 +15,18 @@
       this.interruptSeconds = interruptSeconds;
       this.deviceTime = deviceTime;
       this.status = status;
+   }
+
+   public final float getUsedFraction() {
+      return clampFraction(this.seconds, this.maxSeconds);
+   }
+
+   public final int getRemainingSeconds() {
+      return Math.max(0, this.maxSeconds - this.seconds);
+   }
+
+   public final boolean isAtMaximum() {
+      return this.maxSeconds > 0 && this.seconds >= this.maxSeconds;
    }
 
    @Override
@@ -70,4 +82,13 @@
          return result;
       }
    }
+
+   private static float clampFraction(int value, int max) {
+      if (max <= 0) {
+         return 0.0F;
+      }
+
+      float fraction = (float)value / (float)max;
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
 }
